When the leave-channel destination is open but the channel state holds no leave action, for example after the back stack is restored without that state, it stays open and draws nothing. It should close itself and return to the previous screen, without disturbing navigation that has already happened.

The invoke function casts channelState.value to LeaveChannelAction with a safe cast and does all of its work inside the non-null branch. When the cast gives null, the function emits nothing, yet the NavBackStackEntry it was called for stays on the back stack. Nothing here ties the life of that entry to the state it depends on. A saved back stack can bring the route back after process death while channelState starts again at null, and the user then sits on an empty destination until they press back.

I want the destination to leave when it has nothing to show. The pop must not happen during composition, because navigation is a side effect, so I run it from a LaunchedEffect in the null branch. Running the ProfilePhotoAction used for dismissal instead would also call into viewModel for a dialog that was never drawn, and all I need is to remove the entry. The navigator and the entry p1 are both already at hand, so a plain popBackStack is enough.

The main risk is popping twice. A dialog callback probably clears the state and navigates in the same click, and this content may still be composed during the exit transition, now with a null state. I therefore compare the id of navigator.currentBackStackEntry with p1.id and pop only when they match. One assumption still has to be checked: the code that opens this route must set the action before it navigates, because a state that arrives later would find the destination already closed.

Take a back stack of a channel list entry and this entry, with channelState.value equal to null. Today nothing is drawn and this entry stays on top; with the change the ids match, and the list entry becomes current. If a callback has already returned to the list when the state turns null, the ids differ and the list stays. A test should pin down both cases, a state holding another ChannelStateProvider type, and a LeaveChannelAction state that causes no pop.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -35,9 +36,19 @@
 ) : @Composable (NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(p1: NavBackStackEntry) {
-        // A null value or any other provider type fails the safe cast, so nothing is drawn.
+        // A null value or any other provider type fails the safe cast, so there is no dialog to
+        // draw. This can happen when the back stack is restored without the channel state.
         val mutableState = channelState.value as? LeaveChannelAction
-        if (mutableState != null) {
+        if (mutableState == null) {
+            // An empty destination must not stay on top of the previous screen, so it closes
+            // itself. A dialog callback may already have navigated away by the time the state
+            // is cleared, so pop only while this entry is still the current one.
+            LaunchedEffect(p1, navigator) {
+                if (navigator.currentBackStackEntry?.id == p1.id) {
+                    navigator.popBackStack()
+                }
+            }
+        } else {
             // This callback is rebuilt only when the navigator, state holder or handler changes.
             val action = remember(navigator, stateHolder, viewModel) {
                 ProfilePhotoAction(1, navigator, viewModel)
